The minimum-amount and balance checks for a withdrawal are written out twice, once for the direct submit and once before the pay-password popup, each with its own toast calls. Any change to the limit or messages must be made in both places and can drift apart. Both paths should share one definition with unchanged behaviour.

Today submitWithdraw and showPasswordPopup parse the amount text into wddouble and then run the same two-branch chain. Below 20 shows the wallet_withdraw_min_money toast. Above balance.getMoney() shows the wallet_withdraw_money_not_enough toast. Otherwise the final else runs the path-specific work. The two copies differ only in spacing, so a future edit to the minimum, or to which message goes with which case, has to be repeated by hand. A reviewer also has to compare them character by character to trust that the paths agree.

I want one private method that takes the parsed amount, shows the matching toast and returns whether the amount may be withdrawn. Each chain then collapses to a single `if (isWithdrawableAmount(wddouble)) {`. Its body and closing brace stay exactly as they are, so neither the request-building code nor the popup setup needs re-indenting. I could fold the empty-string and "." checks and the parsing into the same helper and return a sentinel amount. But the two methods do not handle those cases identically, since only submitWithdraw rejects an empty field. Merging them would change what showPasswordPopup does, which is not what a pure refactor should do. It would also force both long bodies to be re-nested.

The helper keeps the comparisons exactly: `amount < 20` first, then `amount > balance.getMoney()`, with the same resources and Toast.LENGTH_SHORT. So the order of checks and the message chosen for each case stay the same. For "19.99", the old chain and the new helper both show the minimum-amount toast and send nothing. For "20" with a balance of 50, both let the request through, and the param still carries money:20.0. For "20" with a balance of 15, both show the not-enough toast. The example comment in submitWithdraw and the "same range checks" comment in showPasswordPopup remain accurate, so neither needs rewording.

A test should drive both submit paths with amounts just below 20, exactly 20, exactly the balance and just above it. It should assert which toast appears and whether a request or popup follows, confirming the two paths still agree.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Shows the matching toast and returns false when the amount is below the 20 minimum or above
+     * the balance; returns true when the amount may be withdrawn.
+     */
+    private boolean isWithdrawableAmount(double amount){
+        if (amount < 20) {
+            Toast.makeText(context, R.string.wallet_withdraw_min_money, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount > balance.getMoney()) {
+            Toast.makeText(context, R.string.wallet_withdraw_money_not_enough, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交提现申请
      */
     final void submitWithdraw(){
@@ -144,11 +160,7 @@
             // Examples: "19.99" is below the minimum; "20" with a balance of 15 is too much; "20"
             // with a balance of 50 sends the request.
             double wddouble = Double.parseDouble(string);
-            if (wddouble < 20){
-                Toast.makeText(context,R.string.wallet_withdraw_min_money,Toast.LENGTH_SHORT).show();
-            }else if (wddouble > balance.getMoney()){
-                Toast.makeText(context,R.string.wallet_withdraw_money_not_enough,Toast.LENGTH_SHORT).show();
-            } else {
+            if (isWithdrawableAmount(wddouble)) {
                 progressDialog = ProgressDialog.show(this, "获取信息", "正在获取信息请稍后...");
                 AppUtils.bindCancelOnBack(progressDialog);
                 String url = ApiUrls.withdrawUrl();
@@ -179,11 +191,7 @@
             Toast.makeText(context, R.string.wallet_withdraw_min_money, Toast.LENGTH_SHORT).show();
         } else {
             double wddouble = Double.parseDouble(string);
-            if (wddouble < 20) {
-                Toast.makeText(context, R.string.wallet_withdraw_min_money, Toast.LENGTH_SHORT).show();
-            } else if (wddouble > balance.getMoney()) {
-                Toast.makeText(context, R.string.wallet_withdraw_money_not_enough, Toast.LENGTH_SHORT).show();
-            } else {
+            if (isWithdrawableAmount(wddouble)) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.windows_pay_password, null);
                 popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
